The home-page cache is always sized with a fixed ratio of 0.05. The JSON config can switch the cache on or off, even per app through a conditionalOverride entry, but it cannot make it smaller for a memory-tight app or larger for a heavy one.

Let the config set the ratio through an optional homePageCacheRatio key, at the top level or in an override entry, with the matching entry taking precedence. Accept numbers and numeric strings from 0.01 to 0.25. Ignore anything else with a warning. Configs without the key, and the debug flag path, must keep 0.05.

When onSuccess decides to allocate, it sets CacheSizing.ratio to the literal 0.05F, asks CacheSizing.maxSize() for a number and passes that to the LruCache constructor. The config has a say in whether that point is reached, through homePageStatus, but none in the ratio. Whatever the JSON contains, the ratio is the same.

That is an odd gap, because the config can already tell apps apart. The first matching conditionalOverride entry supplies its own homePageStatus, so an integration can be turned on or off individually. Size is the natural next thing to vary, and at present the only choices for an app where 0.05 is too much are to accept it or lose the cache altogether.

I add one optional key, homePageCacheRatio, with the same meaning as the value it replaces: a plain fraction, so 0.05 in the config equals today's behaviour. A percentage or a byte count would need a conversion and would sit awkwardly beside CacheSizing.ratio, which already takes a fraction. An absolute size would also bypass CacheSizing.maxSize(), and I want that to remain the one place that turns a ratio into a size.

The lookup order follows the status: the matched override entry first, then the top level. There is one deliberate difference. A matched entry without homePageStatus does not borrow the top-level status, and I leave that alone. For the ratio, a matched entry that lacks the key does fall through to the top level and then to 0.05. Entries written before this key existed carry only a status, and it would be surprising if matching one of them silently discarded a ratio set for everyone.

To do this the method has to remember which entry matched. Today only the entry's status leaves the loop, through homeStatus, and the entry itself is forgotten at the break. I keep it in a matchedOverride local that starts as null and is set just before the break. The alternative is a second pass over the array once the status is known, but that would repeat the matching rules and the two passes could drift apart. Keeping the reference is cheaper and cannot disagree with the status.

The ratio is only resolved once the status has come out positive. A status of 0 still takes the write-back to retryCount, and a negative one does neither. Resolving earlier would be harmless for the result, but it would log a warning about a bad ratio for a cache that is never going to be created. Hanging the lookup on the same condition as the write-back keeps the two outcomes side by side.

The debug flag needs no special handling. It forces status 2 without reading the config, and cacheRatio begins at the default, so that path still allocates with 0.05. I think that is right: the flag is described as bypassing the config entirely, and having it honour one key from there would make the description false.

For types I accept any JSON number and also a numeric string. Config values often arrive quoted, and a quoted ratio that was quietly ignored would be hard to diagnose. A string that does not parse, a boolean, an object or an explicit JSON null is treated as unusable. An absent key is different: it is the normal case for every existing config, so it gives no warning.

The bounds matter more than the types. The LruCache constructor throws IllegalArgumentException when its maximum size is zero or less, so a ratio of 0 or a negative one could turn a config typo into a crash inside a listener callback. At the other end, a value such as 5, written by someone thinking in percent, would ask for several times the available memory if maxSize() scales the heap, as it probably does. I accept 0.01 to 0.25 inclusive. Whether 0.01 always gives a positive size depends on the unit maxSize() returns, and that still has to be checked on a small heap.

Out-of-range values are ignored and not clamped. Clamping 5 to 0.25 would hand the largest permitted cache to exactly the person who meant 5 percent, while ignoring it leads to the next source and finally to 0.05. NaN needs no separate test, since both comparisons are false for it; I use that by mapping unparsable input to NaN and letting the range check reject everything in one place, with one warning that includes the offending value.

Take a config with homePageStatus 1 and homePageCacheRatio 0.1, no overrides, a non-zero retryCount and the kill switch off. At present the status resolves to 1 and CacheSizing.ratio becomes 0.05. With the key honoured, the status is still 1 and the ratio becomes 0.1. If the value is 5 instead, the warning is logged and the ratio is 0.05, the same as now.

Now add an override entry that matches the app and holds homePageStatus 2 and homePageCacheRatio "0.02". At present the status is 2 and the ratio is 0.05. Afterwards the status is still 2 and the ratio is 0.02, because the entry is asked before the top level. If the entry has only the status, the ratio is the top-level 0.1.

CacheSizing.ratio is a static field, so anything else that sizes itself from it after this callback would see the configured value where it used to see 0.05. That is probably only the home-page cache, but it is worth a check. The class's public shape does not move: HomePageConfigLoader walks its listeners as HomePageCacheInitializer instances, and the constructor, the two public fields and both callbacks stay as they are. The class comment does need a sentence about where the ratio comes from.

Tests can run onSuccess with a prepared config and read CacheSizing.ratio afterwards. They should pin the missing key giving 0.05, a top-level number, a quoted number, an override beating the top level, and an override without the key or with a bad value falling back to it. The bounds deserve their own cases: 0.01 and 0.25 accepted, 0, a negative value, 0.3 and "NaN" rejected. One more should set the debug flag with a ratio in the config and expect 0.05.

@@ -3,7 +3,9 @@
  * LruCache. It first removes itself from the loader's listener queue. It then works out an integer
  * status from a debug flag, the loader's retryCount and its JSON config. For the config, the first
  * matching conditionalOverride entry wins, and otherwise the top-level homePageStatus is used.
- * Only a positive status with the kill switch off sizes and creates the cache. If the monitor
+ * Only a positive status with the kill switch off sizes and creates the cache. The sizing ratio is
+ * 0.05 unless the config sets homePageCacheRatio; the matched conditionalOverride entry is asked
+ * for it first and the top level second. If the monitor
  * helper returns a non-null value for 11, the whole decision is skipped and
  * ErrorReporter2.report() runs instead.
  */
@@ -22,6 +24,22 @@
 import org.json.JSONObject;
 
 public final class HomePageCacheInitializer implements ResultCallback3 {
+  /**
+   * Optional config key for the sizing ratio, read from a conditionalOverride entry or from the
+   * top level. The value is a fraction, so 0.1 means a ratio of 0.1 and not 0.1 percent.
+   */
+  private static final String CACHE_RATIO_KEY = "homePageCacheRatio";
+
+  /** Used when the config holds no usable ratio, and when the debug flag bypasses the config. */
+  private static final float DEFAULT_CACHE_RATIO = 0.05F;
+
+  /**
+   * Inclusive bounds for a configured ratio. LruCache rejects a size of zero or less, and a ratio
+   * written as a percentage by mistake must not claim most of the memory.
+   */
+  private static final float MIN_CACHE_RATIO = 0.01F;
+  private static final float MAX_CACHE_RATIO = 0.25F;
+
   /**
    * The primary slot holds the HomePageConfigLoader read in onSuccess, and the secondary slot
    * holds the ConfigManager whose kill switch gates allocation.
@@ -46,6 +64,7 @@
       // The status starts at 0, which never allocates. So with the debug flag absent and
       // retryCount already 0, the config is not read and nothing is cached.
       int injectCache = 0;
+      float cacheRatio = DEFAULT_CACHE_RATIO;
       // Debug flag 0 forces status 2, bypassing the config entirely.
       if (debugFlags.contains(0)) {
         injectCache = 2;
@@ -56,6 +75,8 @@
           injectCache = -1;
         } else {
           Object homeStatus;
+          // Stays null when no conditionalOverride entry matches.
+          JSONObject matchedOverride = null;
           resolveStatus: {
             if (config.opt("conditionalOverride") != null) {
               JSONArray optJSONArray = ((JSONObject) pageConfig.config).optJSONArray("conditionalOverride");
@@ -88,8 +109,9 @@
                     if (isNull) {
                       Logger4.debug("", "Found matching condition, override default state");
                       homeStatus = jSONObject.opt("homePageStatus");
-                      // The first matching entry supplies the status; leaving the labelled block
-                      // skips the fallback below.
+                      matchedOverride = jSONObject;
+                      // The first matching entry supplies the status and is asked first for the
+                      // cache ratio; leaving the labelled block skips the status fallback below.
                       break resolveStatus;
                     }
                   } catch (Throwable e) {
@@ -125,13 +147,17 @@
           // early path and skip reading the config.
           if (injectCache == 0) {
             pageConfig.retryCount = injectCache;
+          } else if (injectCache > 0) {
+            // The ratio only matters for a status that can allocate, so a bad value is not
+            // reported while the home page is off.
+            cacheRatio = resolveCacheRatio(config, matchedOverride);
           }
         }
       }
       // Both 0 and -1 fall through to the log line, so only a positive status with the kill switch
       // off allocates.
       if (!((ConfigManager) dependencies.secondary).isKillSwitchOn(null) && injectCache > 0) {
-        CacheSizing.ratio = 0.05F;
+        CacheSizing.ratio = cacheRatio;
         int maxSize = CacheSizing.maxSize();
         new LruCache<>(maxSize);
         return;
@@ -144,6 +170,51 @@
   }
 
   /**
+   * Picks the sizing ratio: the matched override entry wins, then the top-level config, then the
+   * default. An entry without a usable ratio does not hide the top-level one.
+   */
+  private static float resolveCacheRatio(JSONObject config, JSONObject matchedOverride) {
+    if (matchedOverride != null) {
+      Float overrideRatio = readCacheRatio(matchedOverride);
+      if (overrideRatio != null) {
+        return overrideRatio;
+      }
+    }
+    Float topLevelRatio = readCacheRatio(config);
+    if (topLevelRatio != null) {
+      return topLevelRatio;
+    }
+    return DEFAULT_CACHE_RATIO;
+  }
+
+  /**
+   * Reads the ratio from one JSON object. Returns null when the key is absent, and also, after a
+   * warning, when the value is not a number or numeric string within the bounds.
+   */
+  private static Float readCacheRatio(JSONObject source) {
+    Object value = source.opt(CACHE_RATIO_KEY);
+    if (value == null) {
+      return null;
+    }
+    // NaN marks an unreadable value; it fails both comparisons below.
+    float ratio = Float.NaN;
+    if (value instanceof Number) {
+      ratio = ((Number) value).floatValue();
+    } else if (value instanceof String) {
+      try {
+        ratio = Float.parseFloat((String) value);
+      } catch (NumberFormatException e) {
+        ratio = Float.NaN;
+      }
+    }
+    if (ratio >= MIN_CACHE_RATIO && ratio <= MAX_CACHE_RATIO) {
+      return ratio;
+    }
+    Logger4.warn("", "Ignoring unusable " + CACHE_RATIO_KEY + ": " + value);
+    return null;
+  }
+
+  /**
    * On failure the listener is only removed; no cache decision is made.
    */
   @Override
